The message tab does not come back correctly when the activity is recreated, for example after a rotation or after the process is killed in the background. On restore it searches the activity's fragment manager for its two children, but they were added to its own child fragment manager. Both references therefore end up null, so loading data or switching tabs crashes. The selected tab is also forgotten: the first radio button is always checked, even when the other page was on screen. After recreation the tab should keep working and show the page that was selected before.

Today `initFragment` branches on `savedInstanceState`. On a fresh start it builds a `MessageFragment` and a `ConversationListFragment` and adds both, under the tags "messageFragment" and "conversationListFragment", through `getChildFragmentManager()`. On restore it calls `findFragmentByTag` with the same tags, but on `getActivity().getSupportFragmentManager()`. Child fragments are restored into the child manager, not into the activity's manager, so both lookups return null. The comment even insists that the tags match, and they do. The manager is simply the wrong one.

The fallout comes right afterwards. The activity is known to call `mainMessageFragment.initData()`, and that ends with `messageFragment.loadData("")`, so a null `messageFragment` throws there. If that call is skipped on some path, the first tap on a radio button runs `fragmentTransaction.show(messageFragment)` or `show(conversationListFragment)` with a null argument, and that fails as well. The badge and the timer still work, but the tab's main purpose, switching between system messages and conversations, is broken after any recreation.

The second gap is the selected page. `pageIndex` records the checked radio id in the listener, but it is never saved. `initView` always calls `radioGroup.check(R.id.radioButton1)` and resets `pageIndex` to it. The visibility itself comes only from the show/hide in the fresh-start branch of `initFragment`. On restore nothing applies visibility at all, so whatever the child manager restores decides what is on screen. With the older support libraries the hidden flag is probably not part of the saved fragment state, so both children can come back visible and overlap, while the radio group claims the first page.

I want to fix both with one coherent approach instead of patching the lookup alone. First, `initFragment` always asks `getChildFragmentManager()` for the two tags, whether or not there is saved state. Any child that is missing is created and added in one transaction, in the same order as before: conversation list first, then system messages. This also covers the case where the same fragment instance gets a new view while its child manager still holds the children. Before, that case added duplicates. Now the existing ones are reused. Because of this, `initFragment` no longer needs the bundle, so I drop its parameter. It is private, so no caller outside is affected. The tags become constants, so the lookup and the add cannot drift apart.

The URI setup for the conversation list moves into its own small factory method. The query parameters stay exactly as they are, so the conversation list behaves the same way. The Chinese comments move along with the lines they describe.

Second, the show/hide logic moves out of the anonymous listener into one `showPage(int checkedId)` method. The listener calls it, and `initView` calls it once after checking the right button. That gives one place that decides visibility. Fresh start and restore then run the same code, and `initFragment` only has to ensure the children exist. The alternative would be to keep show/hide in the fresh-start branch and add a second copy in the restore branch. Two copies of the visibility rules are exactly what let the restore path go wrong, so I would rather have one.

Third, the page is saved. `onSaveInstanceState` stores `pageIndex` under a key, and `onCreateView` reads it back before `initFragment` runs. The value is a radio button id. Resource ids stay the same within one installed build, and saved instance state does not outlive that. Still, I validate the value: only `R.id.radioButton2` is accepted as is, and anything else, including a missing bundle or the initial 0, maps to `R.id.radioButton1`. This means a fresh view always starts on system messages, as it does today.

Ordering matters in `initView`. The button is still checked before the listener is attached, so checking it does not run the listener. `showPage` is then called directly. Its transaction is queued after the add transaction from `initFragment` on the same child manager, so show and hide apply to fragments that are already added. The old comment there says no transaction runs and that visibility comes from `initFragment`. Both become false, so I rewrite it. If the view hierarchy later restores the radio buttons' checked state and fires the listener, it will probably carry the same id as `pageIndex`, so the extra transaction only repeats what is already shown.

`showPage` keeps `commitAllowingStateLoss` and the comment about it, because the listener can still fire after state is saved. I adjust the last sentence: such a switch is not restored, and the page saved before it comes back instead. That is now literally true, because `pageIndex` is written into the bundle at save time. The default branch still commits an empty transaction, as the listener does today, so unexpected ids change nothing.

Here are two examples. Suppose the user is on the conversation page and the process is killed, and then the activity is recreated. Today `pageIndex` is lost, both lookups return null, the first button gets checked, and `initData` hits a NullPointerException on `messageFragment`. With the change, the bundle holds `R.id.radioButton2`. The child manager returns both restored children, so nothing new is added. The second radio button is checked, and `showPage` shows the conversation list and hides the system messages.

The second example is a plain first launch, where the bundle is null. Today the fragments are created, added, and given show-message/hide-conversation in one transaction. With the change, they are created and added in one transaction, and `showPage(R.id.radioButton1)` applies the same show and hide in a second one. The visible result is identical.

One edge case is when only one child is found, for instance if a restored child was removed. The missing one is created and added, and then `showPage` makes the pair consistent again. Another case is a fragment instance that is reused after its child manager was torn down. The lookups return null, so the stale field values are replaced by fresh fragments that are actually added, instead of references to fragments that no manager holds.

Nothing else in the class needs to change. `initData`, the timer, the badge and the two loaders work on the same fields, which now are not null after a restore. The public surface the activity uses stays the same: the no-argument constructor and `initData()`.

A test should recreate the hosting activity with the conversation page selected. It should check that `initData()` runs without throwing, that the second radio button is checked, and that exactly one fragment per tag exists in the child manager, with the conversation list visible and the system messages hidden. A second case should recreate it on the first page and expect the opposite visibility. A third should put an unknown id into the bundle and expect the first page.

@@ -58,6 +58,10 @@
 
 	private int pageIndex = 0;
 
+	private static final String TAG_MESSAGE = "messageFragment";
+	private static final String TAG_CONVERSATION_LIST = "conversationListFragment";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1;
 
@@ -71,8 +75,10 @@
 		view = inflater.inflate(R.layout.fragment_message_main, null, false);
 
 		
+		// The selected page must be known before initView checks its radio button.
+		pageIndex = restorePageIndex(savedInstanceState);
 		// Must run before initView, because selecting a tab shows and hides these child fragments.
-		initFragment(savedInstanceState);
+		initFragment();
 		initView();
 
 		return view;
@@ -130,48 +136,51 @@
 		}
 	}
 
-	private void initFragment(Bundle savedInstanceState) {
-
-		FragmentManager fManager = getActivity().getSupportFragmentManager();
-		// On restore the existing instances are looked up by tag rather than added again. These
-		// tags must match the ones used when adding below.
-		if (savedInstanceState != null) {
-			// 恢复Fragment
-			messageFragment = (MessageFragment) fManager.findFragmentByTag("messageFragment");
-			conversationListFragment = (ConversationListFragment)fManager.findFragmentByTag("conversationListFragment");
-		} else {
+	private void initFragment() {
+
+		// The children live in the child fragment manager. Children it already holds, for example
+		// after the activity is recreated, are looked up by tag rather than added again; only a
+		// missing child is created and added.
+		FragmentManager fManager = getChildFragmentManager();
+		// 恢复Fragment
+		messageFragment = (MessageFragment) fManager.findFragmentByTag(TAG_MESSAGE);
+		conversationListFragment = (ConversationListFragment) fManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+
+		// 新建一个事务
+		FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+		// Both children share one container, and show/hide in showPage decides which one is
+		// visible.
+		if (conversationListFragment == null) {
+			conversationListFragment = createConversationListFragment();
+			// 传入要添加的碎片
+			fragmentTransaction.add(R.id.fragment, conversationListFragment, TAG_CONVERSATION_LIST);
+		}
+		if (messageFragment == null) {
 			messageFragment = new MessageFragment();
-			conversationListFragment = new ConversationListFragment();
-			Uri uri = Uri.parse("rong://"
-					+ getActivity().getApplicationInfo().packageName)
-					.buildUpon()
-					.appendPath("conversationlist")
-					.appendQueryParameter(
-							Conversation.ConversationType.PRIVATE.getName(),
-							"false") // 私聊——否显示。
-					.appendQueryParameter(
-							Conversation.ConversationType.DISCUSSION.getName(),
-							"false") // 设置讨论组——否显示。
-					.appendQueryParameter(
-							Conversation.ConversationType.GROUP.getName(),
-							"false") // 群组——否显示。
-					.build();
-			conversationListFragment.setUri(uri);
-
-			// 新建一个事务
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
-
-			// 传入要添加的碎片
-			fragmentTransaction.add(R.id.fragment, conversationListFragment, "conversationListFragment");
-			// Both children share one container, and show/hide decides which one is visible.
-			// System messages start visible to match the initially checked first radio button.
-			fragmentTransaction.add(R.id.fragment, messageFragment, "messageFragment");
-			fragmentTransaction.show(messageFragment);
-			fragmentTransaction.hide(conversationListFragment);
-			// 提交
-			fragmentTransaction.commit();
-		}
+			fragmentTransaction.add(R.id.fragment, messageFragment, TAG_MESSAGE);
+		}
+		// 提交
+		fragmentTransaction.commit();
+	}
+
+	private ConversationListFragment createConversationListFragment() {
+		ConversationListFragment fragment = new ConversationListFragment();
+		Uri uri = Uri.parse("rong://"
+				+ getActivity().getApplicationInfo().packageName)
+				.buildUpon()
+				.appendPath("conversationlist")
+				.appendQueryParameter(
+						Conversation.ConversationType.PRIVATE.getName(),
+						"false") // 私聊——否显示。
+				.appendQueryParameter(
+						Conversation.ConversationType.DISCUSSION.getName(),
+						"false") // 设置讨论组——否显示。
+				.appendQueryParameter(
+						Conversation.ConversationType.GROUP.getName(),
+						"false") // 群组——否显示。
+				.build();
+		fragment.setUri(uri);
+		return fragment;
 	}
 
 	/**
@@ -182,10 +191,11 @@
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 		message_count = (TextView) view.findViewById(R.id.message_count);
 
-		// Checked before the listener is attached, so no transaction runs here; the initial
-		// visibility comes from initFragment.
-		radioGroup.check(R.id.radioButton1);
-		pageIndex = R.id.radioButton1;
+		// Checked before the listener is attached, so checking does not run the listener; showPage
+		// then applies the visibility for the selected page, which is the first one unless a saved
+		// page was restored.
+		radioGroup.check(pageIndex);
+		showPage(pageIndex);
 		radioGroup.setOnCheckedChangeListener(new MyCheckedChangeListener());
 
 	}
@@ -229,6 +239,26 @@
 	public void onResume() {
 		super.onResume();
 		startLoadMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Returns the radio button id of the page to select. Anything other than the second button,
+	 * including a missing bundle, selects the first one.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, R.id.radioButton1);
+			if (saved == R.id.radioButton2) {
+				return saved;
+			}
+		}
+		return R.id.radioButton1;
 	}
 
 	private void getSysMessage() {
@@ -252,27 +282,36 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// 每次选择后都必须重新开启事务，提交后事务失效
-			FragmentTransaction fragmentTransaction = getChildFragmentManager()
-					.beginTransaction();
-			switch (checkedId) {
-			case R.id.radioButton1:
-				fragmentTransaction.show(messageFragment);
-				fragmentTransaction.hide(conversationListFragment);
-				pageIndex = checkedId;
-				break;
-			case R.id.radioButton2:
-				fragmentTransaction.show(conversationListFragment);
-				fragmentTransaction.hide(messageFragment);
-				pageIndex = checkedId;
-				break;
-			default:
-				break;
-			}
-			// Allowing state loss avoids an IllegalStateException when the tab is switched after
-			// the activity has saved its state. That switch is then not restored.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+			showPage(checkedId);
+		}
+	}
+
+	/**
+	 * Shows the child for the given radio button id and hides the other one. Other ids change
+	 * nothing.
+	 */
+	private void showPage(int checkedId) {
+		// 每次选择后都必须重新开启事务，提交后事务失效
+		FragmentTransaction fragmentTransaction = getChildFragmentManager()
+				.beginTransaction();
+		switch (checkedId) {
+		case R.id.radioButton1:
+			fragmentTransaction.show(messageFragment);
+			fragmentTransaction.hide(conversationListFragment);
+			pageIndex = checkedId;
+			break;
+		case R.id.radioButton2:
+			fragmentTransaction.show(conversationListFragment);
+			fragmentTransaction.hide(messageFragment);
+			pageIndex = checkedId;
+			break;
+		default:
+			break;
+		}
+		// Allowing state loss avoids an IllegalStateException when the tab is switched after
+		// the activity has saved its state. That switch is then not restored; the page saved
+		// before it comes back instead.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
